PKCS#12 key derivation assumes a 64-byte digest block and, for digests it does not recognise by name, a 20-byte output. That is wrong for SHA-384 and the SHA-512 family, which have 128-byte blocks, so keys and MACs derived with them do not match other PKCS#12 implementations. It also under-fills the derived key for an unrecognised digest whose output is shorter than 20 bytes. Derivation should use the digest's real block size and output length. Callers that know the block size should be able to supply it explicitly. Existing calls with the current digests must give the same bytes as today.

The derivation in process builds one big working buffer in three parts. The first part is a diversifier block filled with the type byte (key material, IV or MAC key). The second is the salt, repeated up to a whole number of blocks. The third is the password, treated the same way. It then hashes the buffer iteratively, copies the result into the output, and between rounds adds the expanded hash plus one to every salt and password block, modulo the block size. Two quantities drive all of this. The output length u decides how many rounds are needed. The block size v decides the shape of the buffer and the width of the modular addition.

Today the block size is the literal 64. It appears in `s = 64 * ceilDiv(j, 64)`, in `l`, in the buffer length `64 + s + l`, and in the bound of the diversifier loop. It also appears in both genI offsets, in `blocksize = 64`, and in every `64 + j2 * blocksize` offset inside the per-block addition loop. For MD-style and SHA-1/SHA-256-style digests 64 is correct. SHA-384, SHA-512 and the truncated SHA-512 variants process 128-byte blocks, and PKCS#12 ties the diversifier and the salt/password blocks to that size. With those digests the current code builds a 64-byte diversifier, pads the salt and password to multiples of 64, and does its additions modulo 2^512. The result is a well-defined key, but not the one anyone else derives.

The output length is handled in the `selectLength` block. Names from the string table give 20 or 16, and everything else falls to `v = 20`. This value only feeds `c = ceilDiv(dkLen, v)`, the round limit. If the real digest is longer than 20 bytes, nothing goes wrong: the loop simply returns as soon as `dkLen - olen == 0`. If the real digest is shorter and its name is not in the table, the loop stops after `c` rounds with `hash` only partly filled. The tail stays zero and is returned. Take a 16-byte digest under an unlisted name and dkLen 40. Today c is ceilDiv(40, 20) = 2, two rounds copy 32 bytes, and the last 8 bytes of the key are zero.

For the output length I take the value from the digest itself. MessageDigest.getDigestLength() reports it, and returns 0 when a provider cannot say. So I use it only in the fallback branch and keep 20 when it reports nothing. The named branches stay exactly as they are. That keeps every digest the table recognises on its present value, and the change cannot move any existing output for them. For the example above, v becomes 16 and c becomes 3, so all 40 bytes are filled.

The block size cannot be asked of a MessageDigest; the standard API has no such query. One option is to keep 64 and special-case the few 128-byte names inline at each use. That scatters the decision across a dozen expressions. Instead I make the block size a single local, `blocksize`, set once at the top of the method, and rewrite every 64 in the layout and the addition loop in terms of it. The per-block offset `64 + j2 * blocksize` becomes `offset = blocksize + j2 * blocksize`, computed once per block. The storeBlock branches then all use the same offset instead of repeating the sum. That also makes it plain that the diversifier occupies exactly one block in front of the salt.

The block size has to come from somewhere. I add a small helper that normalises the algorithm name, upper-casing with Locale.ENGLISH and dropping hyphens and underscores. It returns 128 for SHA384, SHA512 and any SHA512/... truncation, and 64 otherwise. Normalising matters because providers spell these as "SHA-512", "SHA512" or "SHA_512". Using a fixed locale avoids the Turkish dotless-i problem in toUpperCase. I deliberately do not try to cover SHA-3 or other sponge digests. PKCS#12 has no settled block size for them, and guessing one would silently define a new, non-interoperable derivation.

Because the name lookup can never be complete, the existing five-argument process(PBEKey, PBEParameterSpec, MessageDigest, int, byte) becomes a thin wrapper. It passes the looked-up block size to a new six-argument overload that carries the real body. A caller with an unusual digest can then supply v directly. The overload rejects a block size of zero or less with InvalidParameterException. The method already declares it, and a size of zero would otherwise produce a zero-length diversifier and a division by zero in ceilDiv. I add a matching six-argument overload for javax.crypto.spec.PBEParameterSpec that converts through AutoJCE.toJCEX, the same way the existing JCE overload does. The existing JCE five-argument overload keeps its body. Its call `process(password, (PBEParameterSpec)AutoJCE.toJCEX(alga), sha, dkLen, type)` still binds to the five-argument JCEX method, so it picks up the name-based block size automatically.

Compatibility for current digests follows from the lines themselves. For any name the helper does not classify as 128, blocksize is 64. Then `blocksize * ceilDiv(j, blocksize)` equals the old `64 * ceilDiv(j, 64)`, the buffer is `64 + s + l` as before, the diversifier loop runs to 64, genI writes at 64 and 64 + s, and offset equals the old `64 + j2 * blocksize`. The `k` count and the `ij` and `b` arrays already used `blocksize`, so they are unaffected. Every opaque control path through j3 is left where it is.

Here is a worked layout with an 8-byte salt and an 18-byte password array. Under SHA-256 it is the same before and after: s = 64, l = 64, the buffer is 192 bytes, and k = 2. The rounds differ only in v: 20 before, giving c = 2 for dkLen 32, and 32 after, giving c = 1. The returned bytes are identical, since the old loop returned as soon as 32 bytes were copied. Under SHA-512 the layout changes. Today it is s = 64, l = 64, a 64-byte diversifier and a 192-byte buffer. After the change it is s = 128, l = 128, a 128-byte diversifier and a 384-byte buffer. The additions run over 128-byte blocks and `b` is filled by genI to 128 bytes of repeated hash.

The overflow handling in storeBlock still holds for the larger block. `bi` is the sum of two values below 2^(8·blocksize), plus one, so toByteArray yields at most blocksize + 1 bytes. Copying from index 1 drops exactly the carry or sign byte. The short-result branch right-aligns the bytes at `offset + blocksize - bs.length` and zeroes the leading `blocksize - k2` bytes from `offset`. That is the same arithmetic as before, now relative to the computed offset.

Edge cases. An empty salt or password gives ceilDiv(0, blocksize) = 0, so that section is absent and k counts only the other one, as today. A caller-supplied block size that is not a multiple of the digest output still works mechanically, because genI wraps the hash cyclically. Negative dkLen is not something this change addresses. The new string literals are plain algorithm names and an error message, and do not touch the existing table.

The change needs `java.util.Locale` imported. The three helpers are private static and sit beside genI, so nothing public is renamed. Subclasses or callers of the five-argument overloads see the same signatures.

A test should pin down several things. Keys derived with SHA-1 and SHA-256 for all three type bytes must be byte-for-byte unchanged. SHA-512 and SHA-384 derivations must match an independent PKCS#12 implementation for a known password, salt and iteration count. Asking for 40 bytes from a short-output digest under an unlisted name must leave no zero tail. "SHA-512", "SHA512" and "sha_512" must give the same key. The six-argument overload must reject a block size of zero.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class PBKDFForPKCS12
         extends PBKDF
@@ -143,6 +144,37 @@
         } while(j == 0);
     }
 
+    // Input block size (v) of the digest: the size of the diversifier and of each salt and password block.
+    private static int digestBlockSize(MessageDigest sha)
+    {
+        String key = normalizeName(sha.getAlgorithm());
+        if(key.equals("SHA384") || key.equals("SHA512") || key.startsWith("SHA512/"))
+            return 128;
+        return 64;
+    }
+
+    private static String normalizeName(String algorithm)
+    {
+        String name = algorithm.toUpperCase(Locale.ENGLISH);
+        StringBuffer plain = new StringBuffer(name.length());
+        for(int i = 0; i < name.length(); i++)
+        {
+            char ch = name.charAt(i);
+            if(ch != '-' && ch != '_')
+                plain.append(ch);
+        }
+        return plain.toString();
+    }
+
+    // Output length (u) of the digest, or the given fallback when the provider does not report one.
+    private static int digestOutputLength(MessageDigest sha, int fallback)
+    {
+        int len = sha.getDigestLength();
+        if(len > 0)
+            return len;
+        return fallback;
+    }
+
     public byte[] process()
     {
         return null;
@@ -151,6 +183,14 @@
     public byte[] process(PBEKey password, PBEParameterSpec alga, MessageDigest sha, int dkLen, byte type)
         throws InvalidParameterException
     {
+        return process(password, alga, sha, dkLen, type, digestBlockSize(sha));
+    }
+
+    public byte[] process(PBEKey password, PBEParameterSpec alga, MessageDigest sha, int dkLen, byte type, int blockSize)
+        throws InvalidParameterException
+    {
+        if(blockSize <= 0)
+            throw new InvalidParameterException("PKCS#12 block size must be positive: " + blockSize);
         int j3 = callCount;
         setSalt(alga.getSalt());
         setIterationCount(alga.getIterationCount());
@@ -164,7 +204,7 @@
         int l;
         byte hash[];
         BigInteger bi2;
-        int blocksize;
+        int blocksize = blockSize;
         selectLength:
         {
             if(sha.getAlgorithm().equals(strings[1]))
@@ -181,22 +221,21 @@
                     v = 20;
             } else
             {
-                v = 20;
+                v = digestOutputLength(sha, 20);
             }
         }
-        s = 64 * ceilDiv(j, 64);
-        l = 64 * ceilDiv(h, 64);
-        buffer = new byte[64 + s + l];
-        for(int i = 0; i < 64; i++)
+        s = blocksize * ceilDiv(j, blocksize);
+        l = blocksize * ceilDiv(h, blocksize);
+        buffer = new byte[blocksize + s + l];
+        for(int i = 0; i < blocksize; i++)
         {
             buffer[i] = type;
             if(j3 != 0)
                 break;
         }
 
-        genI(salt, buffer, 64, s);
-        genI(this.password, buffer, 64 + s, l);
-        blocksize = 64;
+        genI(salt, buffer, blocksize, s);
+        genI(this.password, buffer, blocksize + s, l);
         int c = ceilDiv(dkLen, v);
         int k = ceilDiv(j, blocksize) + ceilDiv(h, blocksize);
         byte ij[] = new byte[blocksize];
@@ -237,33 +276,35 @@
             BigInteger bi1 = (new BigInteger(1, b)).add(bi2);
             for(int j2 = 0; j2 < k; j2++)
             {
-                System.arraycopy(buffer, 64 + j2 * blocksize, ij, 0, blocksize);
+                // salt and password blocks start right after the one-block diversifier
+                int offset = blocksize + j2 * blocksize;
+                System.arraycopy(buffer, offset, ij, 0, blocksize);
                 BigInteger bi = (new BigInteger(1, ij)).add(bi1);
                 byte bs[] = bi.toByteArray();
                 storeBlock:
                 {
                     if(bs.length > blocksize)
                     {
-                        System.arraycopy(bs, 1, buffer, 64 + j2 * blocksize, blocksize);
+                        System.arraycopy(bs, 1, buffer, offset, blocksize);
                         if(j3 == 0)
                             break storeBlock;
                     }
                     if(bs.length < blocksize)
                     {
-                        System.arraycopy(bs, 0, buffer, 64 + j2 * blocksize + blocksize - bs.length, bs.length);
+                        System.arraycopy(bs, 0, buffer, offset + blocksize - bs.length, bs.length);
                         int k2 = bs.length;
                         for(int i1 = 0; i1 < blocksize - k2; i1++)
                         {
-                            buffer[64 + j2 * blocksize + i1] = 0;
+                            buffer[offset + i1] = 0;
                             if(j3 != 0)
                                 break;
                         }
 
                         if(j3 != 0)
-                            System.arraycopy(bs, 0, buffer, 64 + j2 * blocksize, blocksize);
+                            System.arraycopy(bs, 0, buffer, offset, blocksize);
                     } else
                     {
-                        System.arraycopy(bs, 0, buffer, 64 + j2 * blocksize, blocksize);
+                        System.arraycopy(bs, 0, buffer, offset, blocksize);
                     }
                 }
                 if(j3 != 0)
@@ -286,4 +327,10 @@
             callCount = k + 1;
         return result;
     }
+
+    public byte[] process(PBEKey password, javax.crypto.spec.PBEParameterSpec alga, MessageDigest sha, int dkLen, byte type, int blockSize)
+        throws InvalidParameterException
+    {
+        return process(password, (PBEParameterSpec)AutoJCE.toJCEX(alga), sha, dkLen, type, blockSize);
+    }
 }
